Raising the database version today wipes every table, customer rides included. onLogout deliberately keeps the endusers table so recorded rides survive a sales user signing out. A schema upgrade, which is far more routine, throws those same rides away with no warning. Any ride that has not been sent yet is then gone for good.

On upgrade, the existing ride rows should be carried into the rebuilt schema with their ids and values intact. Every other table should still be emptied, and a fresh install and logout should behave exactly as they do now.

The helper builds seven tables. It has two ways of rebuilding them. onLogout drops and recreates six tables and leaves endusers alone. Its comment says endusers rows are kept across logouts. onUpgrade drops all seven, endusers included, and calls onCreate. Its own comment admits that a move from version 1 to 2 leaves every table empty, and the comment on DATABASE_VERSION warns about it too. So the code treats customer rides as data worth protecting at logout, then drops that protection the first time anyone bumps the version to change a column.

Most of the data onUpgrade throws away can be fetched again. Sales user settings, cars, triggers, trigger types and feedback questions all look like copies of server state, and the next login probably refills them. The endusers table is different. It records rides captured on the device: start and end times, trigger counts, feedback_data and a completed flag. It is probably the only local copy until it is sent somewhere. Losing it on upgrade loses real work, which is why onLogout spares it in the first place.

I want onUpgrade to keep endusers rows and still rebuild everything. The other six tables keep today's behaviour: dropped and recreated empty. onLogout stays as it is, and so does the content provider's use of it. The provider constructs the helper with a context and calls onLogout(db), and neither call changes.

One option is to skip dropping endusers in onUpgrade, the way onLogout does. That fails for two reasons. onCreate runs a plain CREATE TABLE endusers, which errors if the table still exists. And the point of a version bump is often to change a table's shape, so leaving the old endusers in place would defeat it. Another option is an ALTER TABLE ADD COLUMN ladder keyed on oldVersion. That only makes sense once there is a second version to migrate to, and it would have to be written again for every future change. Moving the old table aside, building the new schema, and copying the rows back works for whatever endusers looks like in the next version.

The plan inside onUpgrade is as follows. First check sqlite_master for an endusers table. Drop any leftover endusers_backup, then, if it is there, rename endusers to that name with ALTER TABLE ... RENAME TO. The name lives in a new private constant, ENDUSERS_BACKUP_TABLE. Then drop the six other tables as before and call onCreate, which creates a fresh endusers from ENDUSERS_CREATE_SQL. Finally copy the rows across and drop the backup. The old DROP TABLE IF EXISTS endusers line goes away. After the rename there is no endusers to drop, and if the existence check failed there was none to begin with, so the line can never do anything.

I don't want the copy to hard-code today's twenty-four columns. Hard-coding them would break as soon as the schema actually changes. Instead I read PRAGMA table_info for both the backup and the new table and keep only the column names present in both. I lower-case the names with Locale.ROOT before comparing, because SQLite column names are case-insensitive and the schema already mixes cases (EMAIL in salesusers, for example). Then a single INSERT INTO endusers (shared columns) SELECT shared columns FROM endusers_backup moves everything in one statement. A column dropped from a future schema is simply left behind. A column added in a future schema gets its default or NULL.

_id is in the shared list, so each ride keeps its id. That matters because the ENDUSERS comment says uniqueness is on _id itself. Anything holding a ride's _id, such as a row URI built by the provider, probably, should still point at the same ride after the upgrade. Since the old table's _ids were already unique, UNIQUE (_id) ON CONFLICT REPLACE never fires during the copy.

For edge cases, SQLiteOpenHelper runs onUpgrade inside its own transaction. If the copy fails, the rename and drops roll back with it and the old database stays as it was, rather than being half migrated. Dropping a stale endusers_backup before the rename is mostly insurance, since a committed upgrade never leaves that table behind. If the database somehow lacks endusers entirely, keepRides is false and the method behaves as it does today, minus the no-op drop. If the shared column list comes out empty, which cannot happen while _id exists in both tables, the INSERT is skipped and the backup is still dropped.

There is one real hazard, and it belongs in a comment rather than in code. A future version could add a NOT NULL column to endusers without a default. The copy would then try to insert NULL into it, fail, and abort the upgrade. I add a line to the ENDUSERS comment saying that a new column must allow NULL or carry a default, because onUpgrade copies old rows that lack it.

Here is an example. Suppose a device at version 1 holds three rides in endusers with _id 4, 7 and 9, plus one salesusers row and a handful of cars and triggers. DATABASE_VERSION becomes 2 and the app opens the database. Today onUpgrade drops all seven tables and onCreate recreates them, so endusers holds zero rows and rides 4, 7 and 9 are gone. With the new code, endusers is renamed to endusers_backup and the other six tables are dropped. onCreate builds the schema, the shared column list covers all twenty-four columns, and the INSERT ... SELECT copies three rows. endusers again holds _id 4, 7 and 9 with their original values, while salesusers, cars, triggers and the rest are empty exactly as before. A fresh install never reaches onUpgrade at all, so onCreate alone runs, unchanged.

Now consider a hypothetical future endusers that drops nvh and adds a nullable odometer column. The old table has nvh and no odometer, so the shared list leaves out both. Old rows land in the new table with odometer NULL, and their nvh values are discarded, which is what removing that column intends.

The helpers need imports. I need android.database.Cursor for the sqlite_master and PRAGMA queries, java.util.ArrayList and java.util.List for the column lists, and java.util.Locale for the lower-casing. Cursors are closed in finally blocks. The comment on DATABASE_VERSION, the comment on onUpgrade and the class header all say or imply that an upgrade empties endusers. Each of them becomes false, so each is rewritten to say the rows are carried over.

A test against an in-memory or temporary database should pin this down. Create the version 1 schema, insert a few endusers rows with known _ids and a row in each other table, then call onUpgrade(db, 1, 2) directly. The endusers rows should come back identical and the other tables should be empty. No table named endusers_backup should remain in sqlite_master. A second case should start from a schema with no endusers table and check that onUpgrade still completes and creates all seven tables.

@@ -2,7 +2,8 @@
  * Creates and maintains the local SQLite database through SQLiteOpenHelper. It holds seven tables:
  * sales user and company settings, cars, triggers, trigger types, automatic trigger types,
  * customer rides and feedback questions. Android calls onCreate when no schema exists yet, and
- * onUpgrade when DATABASE_VERSION exceeds the stored version. onLogout is a plain method that
+ * onUpgrade when DATABASE_VERSION exceeds the stored version; onUpgrade rebuilds every table but
+ * carries the endusers rows over into the new schema. onLogout is a plain method that
  * rebuilds every table except endusers. Most tables declare UNIQUE ... ON CONFLICT REPLACE, so
  * inserting a row whose key already exists replaces the old row instead of failing.
  */
@@ -11,14 +12,23 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TalkingDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "talkingcar.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * every table, endusers included.
+     * every table except endusers, whose rows are copied into the rebuilt table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Holds the endusers rows while onUpgrade rebuilds the schema; it never outlives onUpgrade.
+     */
+    private static final String ENDUSERS_BACKUP_TABLE = "endusers_backup";
     /**
      * comp_id, user_id, token and company_name are NOT NULL, so an insert missing any of them
      * fails. Because of the user_id key, inserting user 5 twice leaves a single row with the
@@ -117,7 +127,8 @@
      * Unlike the other tables, uniqueness is on _id itself, so rows only collide when an insert
      * supplies an existing _id, and one user_id can have many rides. The column is spelled
      * braking, while CustomerEndRideModel's field is breaking. nvh and first_speed have no field
-     * of that name there.
+     * of that name there. Rows survive both onLogout and onUpgrade; a column added here later
+     * must allow NULL or carry a default, because onUpgrade copies old rows that lack it.
      */
     private static final String ENDUSERS_CREATE_SQL =
             "CREATE TABLE endusers ( "
@@ -214,18 +225,78 @@
     }
 
     /**
-     * Drops all seven tables whatever oldVersion and newVersion are, then rebuilds the schema
-     * through onCreate. A move from version 1 to 2 would leave every table empty.
+     * Rebuilds the schema through onCreate whatever oldVersion and newVersion are. endusers is
+     * moved aside first and its rows are copied back afterwards, column by column where both
+     * schemas share a column, so customer rides keep their _id and values. The other six tables
+     * are left empty, as after a move from version 1 to 2.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepRides = tableExists(db, "endusers");
+        db.execSQL("DROP TABLE IF EXISTS " + ENDUSERS_BACKUP_TABLE);
+        if (keepRides) {
+            db.execSQL("ALTER TABLE endusers RENAME TO " + ENDUSERS_BACKUP_TABLE);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS salesusers");
         db.execSQL("DROP TABLE IF EXISTS cars");
         db.execSQL("DROP TABLE IF EXISTS triggers");
         db.execSQL("DROP TABLE IF EXISTS triggertypes");
         db.execSQL("DROP TABLE IF EXISTS autotriggertypes");
-        db.execSQL("DROP TABLE IF EXISTS endusers");
         db.execSQL("DROP TABLE IF EXISTS feedback_questions");
         onCreate(db);
+
+        if (keepRides) {
+            restoreEndusers(db);
+        }
+    }
+
+    // Copies every column present in both the backup and the new endusers table, then drops the backup
+    private void restoreEndusers(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnsOf(db, ENDUSERS_BACKUP_TABLE)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "endusers")) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO endusers (" + shared + ") SELECT " + shared
+                    + " FROM " + ENDUSERS_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + ENDUSERS_BACKUP_TABLE);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
